The prompt asking the user to rate the app, which appears after they review a finished trip, behaves badly in two ways.

First, "Later" does nothing lasting. Any following review of 4 stars or more asks again, even minutes later.

Second, the prompt judges the trip's stored rating right after the reload is requested. If the reload has not finished yet, that value may not be the rating the user just gave.

The prompt should follow the rating the user actually submitted, including across a screen rotation. "Later" should quiet it for about a week. Existing Yes and No answers must keep working as they do today.

When the review dialog reports success, `onSubmitted` calls `presenter.loadTrip(getState())` and then reads `presenter.getTripRecord()`. It compares that record's rating with 4.0f to decide whether to show the store-rating dialog. The comment there already notes that the rating check uses the record "as it is after that call". If `loadTrip` fetches the trip asynchronously, which is probably the case for a reload after a server-side review, the record read on the next line may still carry the rating from before the review.

Take a user who rated a trip 3.0 earlier and now taps five stars and submits. Under the present lines, `trip.getRating()` may still return 3.0, so `3.0 >= 4.0f` is false and no prompt appears. A happy customer is never asked. The reverse also happens: someone who lowers a 5.0 to 2.0 could be asked to praise the app.

The second weakness is the neutral button. Its comment says "Later leaves the flag untouched, so a later rating of 4 or more asks again". `SHOULD_ELICIT_STORE_RATING` stays true, so the next good review, even the very next trip, brings up the same dialog. A user who rides often and picked "Later" is effectively nagged on every good trip until they give in with Yes or No.

The rating the user chose is already at hand. In `setupRatingBar`, the listener has it as `rating` when it calls `ReviewSubmissionDialogFragment.newInstance(booking, rating, HistoryTripDetailFragment.this)`. I will keep that value in a `pendingRating` field just before the dialog is shown. `onSubmitted` then judges the prompt by it.

The listener already returns early when `rating == 0`, so zero can never be a real pending value. I use zero as `NO_PENDING_RATING`. `onSubmitted` copies the field into a local and resets it before calling `loadTrip`, so each submission is judged once.

If `onSubmitted` arrives with no pending value, the check falls back to `trip.getRating()` exactly as today. That can happen if the dialog was opened some other way. I put that comparison in a small `isRatedHighly(trip, submittedRating)` helper. It never assigns `getRating()` to a local of a guessed type; it only compares it with the float constant, as the current line does. The `trip != null` requirement stays in the condition, so a presenter with no record still skips the prompt.

An alternative would be to wait for the presenter to call `showTripInfo` with the refreshed trip and decide there. But `showTripInfo` runs for every load, not only after a review, so it would need its own "a review just happened" state anyway. Reading a record that may lag behind also keeps the timing question open. Remembering the submitted value is simpler and does not depend on how the presenter loads.

The review dialog may still be open across a configuration change, so the pending value has to survive recreation. I override `onSaveInstanceState` to put it in the bundle, after calling `super`, and restore it in `onCreateView` when `savedInstanceState` is not null.

Restoring in `onCreateView` rather than `onCreate` keeps the change inside a method this fragment already owns. The value is read later, in `onSubmitted` and in `onSaveInstanceState`. Whether the recreated dialog reaches the new fragment instance is up to `ReviewSubmissionDialogFragment`. If it does, it probably finds the right value. If not, nothing is worse than today.

For "Later" I add a second preference, `STORE_RATING_SNOOZED_UNTIL`. The Later button stores the current time plus `STORE_PROMPT_SNOOZE_DAYS` (7) days, converted with `TimeUnit.DAYS.toMillis`. `shouldElicit` becomes the existing flag ANDed with `!isStoreRatingSnoozed(prefs)`.

The existing key `SHOULD_ELICIT_STORE_RATING` keeps its exact string, now held in a constant. Its default stays true, so users who already answered Yes or No stay opted out. Users who never answered see no difference until they pick Later.

Yes and No now also remove the snooze key while storing false. Their meaning is unchanged; this just clears a value that no longer matters. No still opens nothing, and Yes still opens the store listing after dismissing.

A raw comparison of the stored time with `System.currentTimeMillis()` has one edge case: a device clock moved backwards. Then the stored time could sit far in the future and silence the prompt for months. `isStoreRatingSnoozed` treats the snooze as active only when the remaining time is positive and no longer than one snooze period. A stored value further ahead than that can only come from a clock change, so it counts as expired.

An absent key reads as 0L. That gives a negative remainder, so fresh installs are never snoozed.

Here is a worked example. The flag is true, no snooze is stored, and the user submits 5.0 while the reloaded record still reads 3.0. Today: no prompt. With the change: `pendingRating` is 5.0, `isRatedHighly` compares 5.0 with 4.0f, and the dialog appears.

The user now taps Later. The next day they submit 4.5 on another trip. Today: the prompt shows again. With the change: the remaining snooze is about six days, which is positive and within seven days, so `shouldElicit` is false and nothing appears. Eight days later a 4.0 review prompts again, and a 3.5 review still does not.

Some comments must now match the behaviour. The class header mentions only Yes and No turning the prompt off; it gains the Later snooze. The comment above `loadTrip` claimed the check uses the reloaded record, which is now only the fallback. The example comment before the condition now mentions the snooze. The Later button's comment no longer says the next good rating asks again.

Tests should pin down several cases:
- A submitted 4.0 or more prompts even when the record holds a lower rating, and a submitted 3.5 does not prompt even when the record holds 5.0.
- Later stores a time about seven days ahead and suppresses the prompt until then.
- A snooze value more than seven days ahead is ignored.
- Yes and No still store false and also clear the snooze.
- `pendingRating` survives `onSaveInstanceState`.
- With no pending rating, the decision falls back to `trip.getRating()`.

@@ -3,8 +3,8 @@
  * and a TripDetailViewModel, ButterKnife binds the rest, and showItems frames non-car markers on
  * the map. showTripInfo also lists the trip's attributes, wires the rating bar and sets the
  * activity title from the trip state. A user rating opens a review dialog. When that dialog calls
- * onSubmitted, the trip is reloaded, and a rating of 4 or more may prompt the user to rate the app
- * unless an earlier Yes or No answer turned that off.
+ * onSubmitted, the trip is reloaded, and a submitted rating of 4 or more may prompt the user to
+ * rate the app unless an earlier Yes or No answer turned that off or a Later answer snoozed it.
  */
 package dispatch.digital.zoroandroid.ui.tripdetail.view;
 
@@ -44,6 +44,7 @@
 import dispatch.digital.zoroandroid.ui.tripdetail.act.BaseTripDetailActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryTripDetailFragment extends BaseTripDetailFragment
         implements ReviewSubmissionDialogFragment.ReviewSubmittedListener {
@@ -64,6 +65,22 @@
     private Unbinder unbinder;
     private FragmentHistoryTripDetailBinding binding;
 
+    /** Preference that stays true until the user answers Yes or No to the store-rating prompt. */
+    private static final String PREF_SHOULD_ELICIT_STORE_RATING = "SHOULD_ELICIT_STORE_RATING";
+    /** Preference holding the time in milliseconds until which a Later answer silences the prompt. */
+    private static final String PREF_STORE_RATING_SNOOZED_UNTIL = "STORE_RATING_SNOOZED_UNTIL";
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+    private static final float MIN_RATING_FOR_STORE_PROMPT = 4.0f;
+    private static final long STORE_PROMPT_SNOOZE_DAYS = 7;
+    /** The rating bar ignores zero, so zero marks that no review is waiting for submission. */
+    private static final float NO_PENDING_RATING = 0f;
+
+    /**
+     * The rating the user picked when the review dialog was opened. onSubmitted judges the store
+     * prompt by this value, because the reloaded trip record may not yet carry the new rating.
+     */
+    private float pendingRating = NO_PENDING_RATING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,10 +95,22 @@
         View view = binding.getRoot();
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, NO_PENDING_RATING);
+        }
+
         rowShowMore.setVisibility(View.GONE);
         layoutToExpand.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review dialog may outlive a configuration change, so the rating it was opened with
+        // is kept for onSubmitted to judge the store prompt.
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
     }
 
     @Override
@@ -149,6 +178,10 @@
                         // without a dialog.
                         DBBooking booking = presenter.getTripRecord();
                         if (booking != null) {
+                            // The chosen rating is remembered so that onSubmitted can judge the
+                            // store prompt by it rather than by a record that may still be stale.
+                            pendingRating = rating;
+
                             // This fragment is passed as the listener so that the dialog can call
                             // onSubmitted.
                             ReviewSubmissionDialogFragment.newInstance(booking, rating, HistoryTripDetailFragment.this)
@@ -260,40 +293,47 @@
     public void onSubmitted() {
         // A null presenter skips both the reload and the store-rating prompt.
         if (presenter != null) {
-            // The trip record is read after loadTrip, so the rating check below uses the record as
-            // it is after that call.
+            // The submitted rating is taken from pendingRating, because the record that loadTrip
+            // reloads may not yet carry the new rating when it is read below. The record's own
+            // rating is only a fallback when no pending rating is known.
+            float submittedRating = pendingRating;
+            pendingRating = NO_PENDING_RATING;
             presenter.loadTrip(getState());
 
             // The flag defaults to true, so the prompt can appear until a Yes or No answer stores
-            // false.
+            // false; a Later answer only silences it until its snooze runs out.
             final SharedPreferences prefs = ZoroApplication.getInstance(getActivity()).getAppComponent().getSharedPreferences();
-            boolean shouldElicit = prefs.getBoolean("SHOULD_ELICIT_STORE_RATING", true);
+            boolean shouldElicit = prefs.getBoolean(PREF_SHOULD_ELICIT_STORE_RATING, true)
+                    && !isStoreRatingSnoozed(prefs);
             DBBooking trip = presenter.getTripRecord();
 
-            // Example: with the flag still true, a trip rated 4.0 or 5.0 shows the dialog, while
-            // one rated 3.5 does not.
-            if (trip != null && shouldElicit && trip.getRating() >= 4.0f) {
+            // Example: with the flag still true and no snooze running, a submitted rating of 4.0
+            // or 5.0 shows the dialog, while 3.5 does not.
+            if (trip != null && shouldElicit && isRatedHighly(trip, submittedRating)) {
                 new AlertDialog.Builder(getContext()).setMessage(R.string.please_rate_zoro)
                                 .setPositiveButton(R.string.please_rate_zoro_yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Yes stores false before opening the store listing, so
                                         // the prompt is not shown again.
-                                        prefs.edit().putBoolean("SHOULD_ELICIT_STORE_RATING", false).apply();
+                                        prefs.edit().putBoolean(PREF_SHOULD_ELICIT_STORE_RATING, false)
+                                                .remove(PREF_STORE_RATING_SNOOZED_UNTIL).apply();
                                         dialog.dismiss();
                                         AppUtils.openStoreListing(getContext());
                             }
                         })
                         .setNeutralButton(R.string.please_rate_zoro_later, new DialogInterface.OnClickListener() {
-                            // Later leaves the flag untouched, so a later rating of 4 or more asks
-                            // again.
+                            // Later leaves the flag untouched but snoozes the prompt, so only a
+                            // rating of 4 or more submitted after the snooze runs out asks again.
                             public void onClick(DialogInterface dialog, int which) {
+                                snoozeStoreRating(prefs);
                                 dialog.dismiss();
                             }
                         })
                         .setNegativeButton(R.string.please_rate_zoro_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // No stores false just as Yes does, but opens nothing.
-                                prefs.edit().putBoolean("SHOULD_ELICIT_STORE_RATING", false).apply();
+                                prefs.edit().putBoolean(PREF_SHOULD_ELICIT_STORE_RATING, false)
+                                        .remove(PREF_STORE_RATING_SNOOZED_UNTIL).apply();
                                 dialog.dismiss();
                             }
                         })
@@ -301,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Judges the store prompt by the rating the user just submitted. The trip's stored rating is
+     * used only when no submitted rating is known, for example when onSubmitted arrives without
+     * the rating bar having opened the review dialog.
+     */
+    private boolean isRatedHighly(DBBooking trip, float submittedRating) {
+        if (submittedRating != NO_PENDING_RATING) {
+            return submittedRating >= MIN_RATING_FOR_STORE_PROMPT;
+        }
+        return trip.getRating() >= MIN_RATING_FOR_STORE_PROMPT;
+    }
+
+    /**
+     * A Later answer stores a time before which the prompt stays silent. A stored time further
+     * ahead than one snooze period can only come from a clock that was moved back, so it is
+     * treated as expired rather than silencing the prompt for longer than intended.
+     */
+    private boolean isStoreRatingSnoozed(SharedPreferences prefs) {
+        long snoozedUntil = prefs.getLong(PREF_STORE_RATING_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(STORE_PROMPT_SNOOZE_DAYS);
+    }
+
+    private void snoozeStoreRating(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(PREF_STORE_RATING_SNOOZED_UNTIL,
+                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(STORE_PROMPT_SNOOZE_DAYS))
+                .apply();
+    }
 }
